Payment tiles for UPI, net banking, wallet and BNPL always open on the first option of their payment mode. An integrator cannot make a tile open on another option. This hurts most with BNPL, where the first provider may be ineligible while a later one could be used.

Let whoever creates the tile handler decide which option a tile opens on, and what sub text a net banking or wallet sheet shows for it. Include a ready-made choice for the first eligible BNPL option. The sheet and its proceed action must agree on the option. Without a choice, tiles behave as today.

The handler turns a tapped tile into a bottom sheet for one option, and in every sheet branch that option is `paymentMode.optionDetail?.get(0)`. UPI reads it twice, once as a plain option and once cast to `UPIOption`. Net banking and wallet read it once, and BNPL reads it and casts to `BnplOption`. The class takes only a `fragment`, so whoever builds it has no say in the matter.

For a mode with one option this is fine. For a mode with several, the order of the list decides what the buyer sees. BNPL shows the cost most clearly, because the sheet's `isActive` is `bnplOption.isEligible == true`. If the first provider is not eligible, the sheet opens inactive even when the second provider would work.

The obvious small fix is to make the BNPL branch always look for an eligible option. I don't want that as the default: it would silently change which provider opens for everyone already using the handler, and it does nothing for net banking or wallets. A choice supplied from outside covers all the sheets and leaves the present behaviour alone when nobody supplies one.

So I add a second constructor parameter, `optionSelector`, which defaults to null. I mark the constructor `@JvmOverloads` because a Kotlin default alone would not leave a one-argument constructor for Java code. `PaymentTileClickHandler(fragment)` therefore keeps working from both languages, and the class is still a `Function3<View, PaymentMode, Int, Unit>`.

The parameter is an interface, `TileOptionSelector`, and not a bare lambda, because there are two questions to answer. The first is which option to open. The second is the sub text: the net banking and wallet sheet fills `subText` from `paymentMode.l1OptionSubText!!`, which belongs to the mode and not to an option. If the tile opens on the second bank, that text probably still describes the first one. `getSubText` lets the selector supply a matching text, and its default of null keeps the mode's own.

All the sheet branches go through one helper, `resolveOption`. It asks the selector, accepts the answer only if it is one of the mode's own option details and has the type the branch needs, and otherwise returns `options.get(0)`. The membership test uses identity, since the object on the sheet should be the very object held by the mode. An equal-looking copy made by a selector falls back to the first option, and the interface comment says the result must be one of the mode's entries.

The type check matters because UPI and BNPL cast. A selector that hands back something other than a `UPIOption` for a UPI tile should not turn a tap into a `ClassCastException` when the first entry is perfectly good. The cast itself stays: if the first entry is the wrong type, the tap throws exactly as it does now. A null `optionDetail` still yields null, so UPI and BNPL still fail at the cast while net banking and wallet carry on with a null option. An empty list still throws from `get(0)`.

The part that is easy to miss is the BNPL proceed action. `onBnplProceedClick` receives the whole `paymentMode` and reads entry 0 again when the button is pressed. If only the sheet honoured the selector, a buyer would look at the second provider and pay with the first. I pass the `bnplOption` that the sheet was built with instead, which also means that proceed no longer depends on the list staying in the same order while the sheet is open.

With a non-null `BnplOption` arriving, the null check inside that method has nothing left to do, so it goes. The method still sets `category` to null before building the payment model, and that write still lands on the object inside `optionDetail`; it now lands on the chosen option. The model, the toolbar charge and the analytics calls keep their order. Net banking and wallet need no such repair, because their listener already receives the same `option` that supplies `imageUrl`.

Take a BNPL mode holding A with `isEligible` false and B with `isEligible` true, a known phone number and an image on each. Today the tap resolves to A, `isActive` becomes false, and the proceed handler would read A as well. With `EligibleBnplSelector` passed in, `resolveOption` returns B, `isActive` becomes true, and proceed clears B's `category` and builds the model from B. Without a selector the same tap still gives A and false.

Now take a net banking mode holding X and Y with `l1OptionSubText` equal to "X Bank". Today the sheet shows "X Bank" with X's image. With a selector that returns Y and the text "Y Bank", the sheet shows "Y Bank" with Y's image, and proceed gets Y. If that selector returns Y but leaves the text null, the sheet shows "X Bank" over Y, which is why the interface comment points authors at the second method. When the selector does supply a text, a null `l1OptionSubText` no longer throws, because the `!!` is only reached as a fallback.

The ready-made selector is deliberately narrow. It answers only for `PaymentType.BNPL`, treats a null `isEligible` as not eligible just as the sheet does, and returns null when nobody qualifies, so the tile falls back to the first provider as today. Eligibility probably depends on the phone number and may be filled in after an earlier check; the selector reads whatever the flag says at the moment of the tap.

I leave the sheet title alone. Whether a mode's name ever refers to a single option still has to be checked with whoever fills in the modes, and an integrator who needs a different title is asking for something separate. Cards and saved options do not show one of these sheets, so the selector is not consulted for them, and the comments say so.

Tests should pin the default first: with no selector, each sheet carries entry 0. Then, with a selector choosing entry 1, the sheet's `paymentOption` and the option passed to `Utils.getPaymentModel` on proceed should be the same object for UPI, net banking, wallet and BNPL. The fallbacks need a case each: a null answer, an option from outside the mode, and an option of the wrong type. Finally, `EligibleBnplSelector` should be tried with false then true, with all null, and with a mode that is not BNPL.

@@ -4,7 +4,8 @@
  * net banking or wallet, and BNPL get a configured bottom sheet. Cards open a CardsFragment, and
  * any other or null type unlocks saved options. Each sheet's proceed listener hides the keyboard,
  * pushes a payment model and toolbar to SdkUiInitializer.apiLayer through updatePaymentState, and
- * logs a proceed event.
+ * logs a proceed event. The sheets act on the first option detail of the mode unless a
+ * TileOptionSelector picks another one.
  */
 package com.payu.ui.view.fragments
 
@@ -27,11 +28,50 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Decides which option of a payment mode a tile opens on. It is consulted for the tiles that show
+ * a bottom sheet: UPI, net banking, wallet and BNPL. Cards and saved options never ask it.
+ */
+interface TileOptionSelector {
+
+    /**
+     * Returns the option to open, which must be one of the entries in paymentMode.optionDetail.
+     * UPI tiles need a UPIOption and BNPL tiles a BnplOption. For null, or for an option that does
+     * not qualify, the tile opens on the first option detail.
+     */
+    fun selectOption(paymentMode: PaymentMode): PaymentOption?
+
+    /**
+     * Returns the sub text of a net banking or wallet sheet that shows the given option, or null
+     * to keep the l1OptionSubText of the mode. Selectors that pick another option than the first
+     * should override this when the text of the mode describes a single option.
+     */
+    fun getSubText(paymentMode: PaymentMode, option: PaymentOption): String? = null
+}
+
+/**
+ * Opens BNPL tiles on the first eligible option, so that an ineligible provider at the head of the
+ * list does not leave the sheet inactive. All other tiles, and BNPL tiles without any eligible
+ * option, open on the first option detail.
+ */
+object EligibleBnplSelector : TileOptionSelector {
+
+    override fun selectOption(paymentMode: PaymentMode): PaymentOption? {
+        if (paymentMode.type != PaymentType.BNPL)
+            return null
+        // A null isEligible counts as not eligible, as it does on the sheet.
+        return paymentMode.optionDetail?.firstOrNull { it is BnplOption && it.isEligible == true }
+    }
+}
+
+/**
  * Implementing Function3 lets an instance be passed wherever a (View, PaymentMode, Int) -> Unit
  * lambda is expected; invoke only delegates to onPaymentTileClick.
- */
-class PaymentTileClickHandler(
-    val fragment: PaymentOptionsFragment
+ *
+ * Without an optionSelector, every sheet opens on the first option detail of its payment mode.
+ */
+class PaymentTileClickHandler @JvmOverloads constructor(
+    val fragment: PaymentOptionsFragment,
+    private val optionSelector: TileOptionSelector? = null
 ) : Function3<View, PaymentMode, Int, Unit> {
 
     override fun invoke(
@@ -76,11 +116,11 @@
                 // A null type matches no branch and falls to else.
                 when (paymentMode.type) {
                     PaymentType.UPI -> {
-                        val option = paymentMode.optionDetail?.get(0)
+                        val option = resolveOption(paymentMode) { it is UPIOption }
                         val drawable = fragment.context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.powered_by_upi, null) }
-                        // Only the first option detail is used, and it must be a UPIOption;
-                        // otherwise this cast throws.
-                        val upiOption = paymentMode.optionDetail?.get(0) as UPIOption
+                        // Only one option detail is used, and it must be a UPIOption; when the
+                        // first one is used and has another type, this cast throws.
+                        val upiOption = option as UPIOption
                         paymentBottomSheet.apply {
                             upiId = ""
                             upiErrorMessage = null
@@ -99,10 +139,12 @@
                     }
 
                     PaymentType.NB, PaymentType.WALLET -> {
-                        val option = paymentMode.optionDetail?.get(0)
+                        val option = resolveOption(paymentMode)
+                        val selectorSubText = option?.let { optionSelector?.getSubText(paymentMode, it) }
                         paymentBottomSheet.apply {
-                            // l1OptionSubText must be non-null for these types, or this throws.
-                            subText = paymentMode.l1OptionSubText!!
+                            // Unless the selector supplies a text, l1OptionSubText must be
+                            // non-null for these types, or this throws.
+                            subText = selectorSubText ?: paymentMode.l1OptionSubText!!
                             imageUrl = option?.imageURL
                             // Proceed acts on the same first option that the sheet displays.
                             proceedClickListener = View.OnClickListener { onOptionProceedClick(fragment, option, paymentMode, position, it) }
@@ -112,8 +154,9 @@
                     }
 
                     PaymentType.BNPL -> {
-                        // BNPL requires the first option detail to be a BnplOption.
-                        val bnplOption = paymentMode.optionDetail?.get(0) as BnplOption
+                        // BNPL requires a BnplOption; when the first option detail is used and
+                        // has another type, this cast throws.
+                        val bnplOption = resolveOption(paymentMode) { it is BnplOption } as BnplOption
                         // Prefer the saved number, fall back to the view model's mobile number
                         val phoneNumber: String? = fragment.viewModel?.savedNumber() ?: fragment.viewModel?.mobileNumber
 
@@ -131,7 +174,8 @@
                                     isActive = bnplOption.isEligible == true
                                     imageUrl = it
                                     clickListener = BnplClickListener(fragment, bnplOption)
-                                    proceedClickListener = View.OnClickListener { onBnplProceedClick(fragment, paymentMode, position, it) }
+                                    // Proceed acts on the same option that the sheet displays.
+                                    proceedClickListener = View.OnClickListener { onBnplProceedClick(fragment, bnplOption, position, it) }
                                 }
                             }
                         }
@@ -201,18 +245,33 @@
         }
     }
 
-    private fun onBnplProceedClick(fragment: PaymentOptionsFragment, paymentMode: PaymentMode, position: Int, view: View) {
+    /**
+     * Returns the option that the tile of the given mode acts on. The selector's choice counts only
+     * if it is one of the mode's own option details and isUsable accepts it; otherwise the first
+     * option detail is returned. The result is null only when the mode has no optionDetail, and an
+     * empty optionDetail throws.
+     */
+    private fun resolveOption(paymentMode: PaymentMode, isUsable: (PaymentOption) -> Boolean = { true }): PaymentOption? {
+        val options = paymentMode.optionDetail ?: return null
+        val selected = optionSelector?.selectOption(paymentMode)
+        // Compared by identity, so that the sheet works on the object held by the mode.
+        if (selected != null && isUsable(selected) && options.any { it === selected })
+            return selected
+        return options.get(0)
+    }
+
+    /**
+     * The option is the one the sheet was opened with, not whatever comes first in the mode when
+     * the button is pressed.
+     */
+    private fun onBnplProceedClick(fragment: PaymentOptionsFragment, option: BnplOption, position: Int, view: View) {
         ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-        val option = paymentMode.optionDetail?.get(0)
-        // This sets category to null on the option object held in paymentMode.optionDetail, so the
+        // This sets category to null on the option object held in the mode's optionDetail, so the
         // change persists beyond this call and precedes building the model.
-        option?.category = null
-        if (option != null) {
-            val paymentModel = Utils.getPaymentModel(option, null)
-
-            paymentModel?.also { SdkUiInitializer.apiLayer?.updatePaymentState(it, ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)) }
-        }
-        // Analytics use the BNPL CTA name regardless of paymentMode.type.
+        option.category = null
+        val paymentModel = Utils.getPaymentModel(option, null)
+        paymentModel?.also { SdkUiInitializer.apiLayer?.updatePaymentState(it, ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)) }
+        // Analytics always use the BNPL CTA name.
         AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.also { name ->
             AnalyticsUtils.logTilesData(fragment.requireContext(), name, "Tiles Proceed Clicked", fragment.sessionIndex, position)
             AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), name, "Tiles Proceed Clicked", position, fragment.sessionIndex)
